When a write batch fails, for example because the database is unreachable or keeps rejecting statements, the consumer retries every second for as long as the failure lasts. A long outage means thousands of identical failed attempts and error reports. Nothing outside the thread can tell whether writing is healthy or has been failing for minutes. Retries should back off the longer a failure lasts, up to a sensible ceiling. They should resume promptly once a reload finishes, persistence is resumed or shutdown begins. The consumer should also expose its failure streak and the times of its last success and last failure, so status output can report them.

Today the loop in `run` does one pass under `PROCESS_LOCK`. A pass writes queued rollback updates, then either finishes the buffer left over from an earlier failure or drains up to `DRAIN_SIZE` records from the ingest queue into the current buffer and writes it. Any failure sets `failed`, whether it is a negative result from `flush`, a `true` from `flushBuffer`, or a caught `RuntimeException`. After the pass a single expression picks the sleep: `RETRY_DELAY_MILLIS` (1000 ms) on failure when not stopping, 100 ms on failure while stopping, and 50 ms when idle. The thread keeps no memory of earlier passes, so the tenth failure in a row waits exactly as long as the first.

That is the weakness. Suppose the database stays up enough that `Database.isOpen()` keeps returning true, so `isHeld` does not kick in, but every batch fails. The consumer then retries about once a second indefinitely. Each failed pass probably goes through the error reporting in `ConsumerBatch` or the `ErrorReporter.report` call here. One minute of trouble is roughly sixty identical attempts, and an hour is several thousand. None of them has a better chance of succeeding than the last, and each one puts load on a server that is already struggling. Meanwhile the only signals from outside are `isRunning`, the buffer sizes and the ingest queue. All three look the same for a consumer that is writing slowly and one that has failed for twenty minutes straight.

I want exponential backoff driven by a count of consecutive failed passes. The count resets when a pass actually writes something without failing. I keep it in an `AtomicInteger` named `CONSECUTIVE_FAILURES`, in the upper-case style of the other static finals. It is atomic rather than a plain volatile because threads other than the consumer reset it, namely the reload and persistence-resume paths. Next to it sit two volatile timestamps, `lastSuccessMillis` and `lastFailureMillis`, which status output can read without locking.

The delay doubles from `RETRY_DELAY_MILLIS` and is capped by a new `MAX_RETRY_DELAY_MILLIS` of 30 000 ms. I clamp the shift to 5 before shifting, so a long streak can never overflow the long. With the clamp, the worst case is 1000 << 5 = 32 000, which the cap brings down to 30 000. For one to six failures in a row the waits are 1, 2, 4, 8, 16 and 30 seconds, and they stay at 30 seconds after that. Under the present lines, three failures in a row give three 1-second waits. Under the new lines they give 1, 2 and 4 seconds. After seven failures the present code still waits 1 second, while the new code waits 30.

A longer sleep brings a real risk, and it is the main reason I do not simply put the computed delay into the existing `Thread.sleep` call. `stopConsumer` sets `stopRequested` and then joins for the budget plus 1000 ms before interrupting. A consumer asleep for 30 seconds would burn most of a shutdown budget without writing anything, and the final drain attempts would never get a chance. So the wait happens in a new `awaitRetry`, which sleeps in slices of at most `RETRY_WAIT_SLICE_MILLIS` (100 ms). Between slices it checks `stopRequested` and `shutdownDrainStopped`. Once shutdown starts, the loop is back at its stop check within about 100 ms. From there it either breaks or retries at the shutdown pace.

The same wait must also end early when conditions change. `endDatabaseReload` means the connection was probably just rebuilt. `setPersistenceHalted(false)` means writing is allowed again. Neither should leave the consumer sitting out up to 30 seconds of a streak that no longer says anything about the database. Both now reset `CONSECUTIVE_FAILURES` to 0. `awaitRetry` remembers the count it was entered with and stops waiting once the live count falls below it, so a reset from another thread cuts the wait short. If the consumer's own increment races with a reset, the worst outcome is a slightly shorter or longer wait, which is harmless. `startConsumer` also clears the streak, so a restarted thread does not inherit the backoff of the one before it.

The shutdown path keeps its current behaviour. When `stopping` is true a failed pass still sleeps 100 ms and does not back off. Shutdown is bounded by its own deadline, which the top of the loop already enforces, and backing off there would only waste that budget. Such failures still count toward the streak and update `lastFailureMillis`, so the exposed state stays accurate. The idle sleep is still 50 ms, and idle is still only set when nothing failed. In the rewritten tail it sits under the not-failed branch, which gives the same combinations as the old single expression.

Marking success takes some care. A pass with nothing to write is not evidence that the database is healthy. If it reset the streak, every idle pass would wipe out the backoff state, and the exposed `lastSuccessMillis` would claim a write that never happened. So the pass tracks `wrote`. It is true when either buffer branch had records to flush, and when the rollback flush returned a positive value, which is probably the number of entries it wrote. I only rely on the negative-means-failure contract, which the current `< 0` check already uses. If the rollback flush happens to return 0 even when it did write, a rollback-only pass just would not count as a success, and that is harmless. The streak resets and `lastSuccessMillis` is stamped only when `wrote` is true and `failed` is false.

A failure with partial progress still counts as a failure. `flushBuffer` may write several batches and then fail on a later one. That pass increments the streak. The next pass finds the leftover buffer, writes it, and resets the streak if it succeeds. Backoff therefore only grows while the consumer really cannot make progress.

For visibility I add four getters near the other state accessors. `getConsecutiveFailures` returns the streak. `getLastSuccessMillis` and `getLastFailureMillis` return wall-clock times, or 0 when the event has not happened since the class loaded. `getRetryDelayMillis` returns the wait the next retry would use, or 0 when nothing has failed. The status command, which already reads `isRunning`, the ingest queue and the buffer sizes, can pick these up later without touching the consumer's internals. Existing callers do not change. `setPersistenceHalted(true)` from the database code still reports pending rollback persistence exactly as before. Only the `false` branch gains the reset, and I update its javadoc to say so.

I considered putting the backoff inside `ConsumerBatch`, since it already owns the retry rules for a single batch. The pacing, though, belongs to the whole loop. The rollback flush and the two buffer flushes share one sleep, and the stop, reload and halt signals that must interrupt the wait all live in this class. I also considered waiting on a monitor and notifying it from `endDatabaseReload` and `stopConsumer`. Sliced sleeping is simpler, costs at most a 100 ms lag, and keeps the existing interrupt handling in `stopConsumer` working unchanged, because an interrupt during a slice still ends in the outer `InterruptedException` catch.

One more edge case: a pass that takes the `continue` inside the synchronized block because the consumer became held gets neither treatment. It is neither failed nor a write, so the streak is untouched. That is correct, because a pause says nothing about whether the database accepts writes.

A test should pin the sequence of delays: streaks of 1, 3, 6 and 10 should give 1000, 4000, 30 000 and 30 000 ms. It should check that a failing write path followed by a successful batch brings `getConsecutiveFailures` back to 0 and advances `getLastSuccessMillis`. It should also check that `beginDatabaseReload` followed by `endDatabaseReload` during a long backoff lets queued records get written well before 30 seconds. Finally, it should call `stopConsumer` with a short budget during a backoff and check that it returns after the consumer drains, not after the full delay.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.coreprotect.config.ConfigHandler;
 import net.coreprotect.config.MemoryConfig;
@@ -25,6 +26,13 @@
     private static final int BATCH_SIZE = 1000;
     private static final int DRAIN_SIZE = 10_000;
     private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
+
+    /** Failed batches in a row since the last successful write; reset by a reload or resumed persistence. */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
+    private static volatile long lastSuccessMillis;
+    private static volatile long lastFailureMillis;
 
     /** Buffer that the thread fills next from the ingest queue (0 or 1). */
     public static volatile int currentConsumer = 0;
@@ -72,6 +80,7 @@
         LogRows.forgetStored();
         stopRequested = false;
         shutdownDrainStopped = false;
+        CONSECUTIVE_FAILURES.set(0);
         shutdownDeadline = 0L;
         Thread consumer = new Thread(Consumer::run, "HyperProtect-Consumer");
         consumer.setDaemon(true);
@@ -145,13 +154,45 @@
 
     /**
      * Halts writing (e.g. when the database lock is lost) or lets it go on. Queued rollback
-     * updates are told that their markers are not confirmed.
+     * updates are told that their markers are not confirmed; letting writing go on clears the
+     * retry backoff so that the next attempt is made promptly.
      */
     public static void setPersistenceHalted(boolean halted) {
         persistenceHalted = halted;
         if (halted) {
             ROLLBACK_UPDATES.reportPendingPersistence(new IllegalStateException("HyperProtect persistence is halted"));
         }
+        else {
+            CONSECUTIVE_FAILURES.set(0);
+        }
+    }
+
+    /** Batches that failed in a row since the last successful write; 0 while writing goes well. */
+    public static int getConsecutiveFailures() {
+        return CONSECUTIVE_FAILURES.get();
+    }
+
+    /** Wall-clock time of the last successful write, or 0 if none happened yet. */
+    public static long getLastSuccessMillis() {
+        return lastSuccessMillis;
+    }
+
+    /** Wall-clock time of the last failed write, or 0 if none happened yet. */
+    public static long getLastFailureMillis() {
+        return lastFailureMillis;
+    }
+
+    /** Delay before the next retry after the current run of failures; 0 when nothing failed. */
+    public static long getRetryDelayMillis() {
+        return retryDelay(CONSECUTIVE_FAILURES.get());
+    }
+
+    private static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(MAX_RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS << shift);
     }
 
     /** True once shutdown gave up draining. */
@@ -183,6 +224,7 @@
         LogRows.forgetStored();
         databaseReloadPaused = false;
         databaseReloadRunning = false;
+        CONSECUTIVE_FAILURES.set(0);
     }
 
     private static boolean isDrained() {
@@ -228,16 +270,20 @@
 
                 boolean failed = false;
                 boolean idle = false;
+                boolean wrote = false;
                 try {
                     synchronized (PROCESS_LOCK) {
                         if (isHeld(stopping)) {
                             continue;
                         }
-                        failed = rollbackBatch.flush(rollbackBuffer, BATCH_SIZE, deadline, Consumer::isShutdownDrainStopped) < 0;
+                        int rollbackResult = rollbackBatch.flush(rollbackBuffer, BATCH_SIZE, deadline, Consumer::isShutdownDrainStopped);
+                        failed = rollbackResult < 0;
+                        wrote = rollbackResult > 0;
                         // A buffer left unfinished by a failed batch is written before new records.
                         int fill = currentConsumer;
                         int other = fill ^ 1;
                         if (!failed && BUFFERS.get(other).size() > 0) {
+                            wrote = true;
                             failed = flushBuffer(batches.get(other), buffer, other, deadline);
                         }
                         else if (!failed) {
@@ -249,6 +295,7 @@
                             }, DRAIN_SIZE);
                             if (BUFFERS.get(fill).size() > 0) {
                                 currentConsumer = other;
+                                wrote = true;
                                 failed = flushBuffer(batches.get(fill), buffer, fill, deadline);
                             }
                             else {
@@ -261,8 +308,24 @@
                     ErrorReporter.report(e);
                     failed = true;
                 }
-                if (failed || idle) {
-                    Thread.sleep(failed && !stopping ? RETRY_DELAY_MILLIS : failed ? 100L : 50L);
+                if (failed) {
+                    int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+                    lastFailureMillis = System.currentTimeMillis();
+                    if (stopping) {
+                        Thread.sleep(100L);
+                    }
+                    else {
+                        awaitRetry(failures);
+                    }
+                }
+                else {
+                    if (wrote) {
+                        CONSECUTIVE_FAILURES.set(0);
+                        lastSuccessMillis = System.currentTimeMillis();
+                    }
+                    if (idle) {
+                        Thread.sleep(50L);
+                    }
                 }
             }
         }
@@ -282,4 +345,19 @@
         }
         return false;
     }
+
+    /**
+     * Waits out the retry delay after {@code failures} failed batches in a row, in short slices so that
+     * a shutdown request, a finished database reload or resumed persistence cuts the wait short.
+     */
+    private static void awaitRetry(int failures) throws InterruptedException {
+        long wakeAt = System.currentTimeMillis() + retryDelay(failures);
+        while (!stopRequested && !shutdownDrainStopped && CONSECUTIVE_FAILURES.get() >= failures) {
+            long remaining = wakeAt - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(RETRY_WAIT_SLICE_MILLIS, remaining));
+        }
+    }
 }
